When the sound list is refreshed or another page is loaded, the adapter forgets state that belongs to the items rather than to their rows. The checked row is always dropped, even though its audio keeps playing. Download and retry marks are wiped, and downloads that are still running are ignored when they finish. Their items never learn their local file, and the ten-download cap stops counting them. State should follow the music items themselves: a running download should finish on its item wherever it now sits. The preview should stay on its item while that item is still listed, and stop cleanly when it is gone.

Today every piece of per-item state in the adapter is keyed by list position. `downloadingIds` and `failedIds` hold `String.valueOf(position)`, and `downFile` hands the position to `DownLoadUtils` as the id. The callbacks cast that id back to an int and treat it as the row. Because a position only means something for one particular list, `addStyles` has to defend itself. It clears both lists and bumps `listGeneration` whenever the new list is not a pure extension of the old one, and every callback returns early once the generation has moved on.

The consequences are worse than they look. Take a list of three items with URLs u0, u1, u2, where the user taps the download button on row 2. The list is then replaced by one holding u2 and u5. The generation check discards the `Finished` callback, so `setPath` is never called on u2's item. The file ends up on disk, but the row at index 0 still shows a plain download button. `downloadingIds` was also cleared while the transfer was still running. The cap check in `startDown`, `downloadingIds.size() >= 10`, no longer counts it, so more than ten transfers can really be in flight at once.

Selection has a related problem. `addStyles` sets `checkedPosition = -1` unconditionally, even for an appended page where every old row keeps its index. Suppose row 1 is previewing and a scroll loads more rows, giving u0 through u4. The preview layout vanishes, yet nothing stops the player. `onProgressUpdate` keeps calling `notifyItemChanged(checkedPosition, 1)` against index -1, which holds no row. `onPause` and `onStop` do the same with payload 2. The audio keeps playing with no visible control.

The cause is the same in both cases: the state is attached to the index, not to the item. The item's URL is the natural identity. `startDown` already reads it to build the download and to derive the local path, and it is what the file is fetched from. So I want downloads, failures and the remembered selection keyed by URL, and positions worked out again from the current list whenever they are needed.

One option the code suggests is to keep the position keys and remap them in `addStyles`, by matching old items against the new list. That would still leave the callbacks holding a stale integer id, and `listGeneration` would still be needed to guard them. Keying by URL removes the need for the generation counter entirely. Each download's listener already captures the URL as the `sound` parameter of `downFile`, so the callbacks can ignore the numeric id and look the item up again when they fire. The position still goes to `DownLoadUtils` unchanged, because that constructor wants an id. Nothing about how the download library is called changes.

Concretely, `downloadingIds` and `failedIds` keep their names and types but now hold URLs. I am rewriting their field comments to say so. `listGeneration` goes away. I am adding small private helpers. `urlAt` gives the URL of the item at a position, or null. `indexOfUrl` finds the first non-null item with a given URL and returns -1 for an empty URL. `isDownloading` and `isFailed` answer for a row by looking up its item's URL. The row tap in `onCreateViewHolder`, the icon choice in `bindItemHolder` and the duplicate check in `startDown` all switch to these helpers. `startDown` records `musicData.getUrl()` instead of the position, and I am updating its comment to match.

The callbacks become URL based. `Canceled` and `onFailed` call `endDown(sound)`, and `onFailed` adds the URL to `failedIds` without duplicates. `Finished` calls `downFinished(sound, path)`, which resolves the current index with `indexOfUrl`. If the item is still listed, it sets the path on that item and keeps the existing rule: move the check there, call `loadMusic`, then reset the range to the item's duration. Whether or not the item is found, it clears the retry mark and the downloading entry. That frees the cap slot in every case, just as the old out-of-range branch did.

`addStyles` no longer touches the download marks. Before replacing the rows, it remembers the URLs at `checkedPosition` and `playingPosition`. After filling `musicList`, it looks both up again. If the checked item is still present, it stays checked at its new index. The player, `minValue` and `maxValue` are left alone, so preview and progress updates continue on the right row. If it is gone, the adapter stops the player when it is prepared and sets `prepared` to false. It also puts `minValue` and `maxValue` back to their initial 0 and -1, so nothing plays or seeks on behalf of an item that is no longer shown. I skip `onStop()` there because by then `checkedPosition` is already -1, so it would notify an index that holds no row. The full `notifyDataSetChanged` that follows redraws everything anyway.

Resetting `prepared` is deliberate. After a stop, `onStart` would otherwise try to restart the old file. With `prepared` false, play, pause, stop and seek stay inert until `loadMusic` builds a downloaded file again, as it does on the next tap of a downloaded row. `playingPosition` follows its item as well. `togglePlayback`'s comparison with `checkedPosition` keeps working, and if the previewed item survives at a new index, the play button still just toggles.

Replaying the earlier examples under the new lines gives different results. Take the replacement list of u2 and u5 while u2 downloads. `downloadingIds` still holds u2, so row 0 shows the loading gif and its taps are ignored. When `Finished` fires, `indexOfUrl` returns 0, the path is set, row 0 becomes checked and its file loads, and the entry leaves the cap count. In the append case, with row 1 previewing and u0 through u4 arriving, `indexOfUrl(u1)` is 1. `checkedPosition` stays 1, and progress payloads keep landing on that row. If instead a fresh list without u1 arrives, `checkedPosition` is -1, the player stops, and `getMax` now returns -1 and `getMin` returns 0.

Callers notice two differences. Previously any list change dropped the selection, so `getMax` and `getMin` could still report the range of an item that was no longer selected. Now the range is either the still-selected item's or reset to its initial values. An appended page also keeps its preview instead of silently losing it. `setChecked`, `recycle` and `closeDown` keep their behaviour. `closeDown` still clears `downloadingIds` before `forceCancelAll`, and the later `Canceled` callbacks remove entries that are already gone, which is harmless.

There are edge cases. Items with a null or empty URL share a key. If one of them is downloading, all of them look busy. That transfer cannot succeed without a URL anyway, and `indexOfUrl` never matches an empty key, so no path is ever set from it. Two listed items with the same URL share one download, and only the first receives the path. A download that finishes after its item has left the list still saves the file, but no item gets the path. If the item later returns with an empty path, it shows the download button again. `failedIds` may accumulate URLs of items that are no longer shown, which only matters if they come back, and then showing retry is correct.

A test should pin down several things. With a fake `DownLoadUtils` callback: start a download at row 2, replace the list with one that has that item at index 0, and fire `Finished`. The item at 0 must get the path and be checked, and `downloadingIds` must end empty. Fire `onFailed` after a reorder, and the moved row must show retry. Append a page while a row is checked, and `checkedPosition` must keep its value. Replace the list without the checked item, and `checkedPosition` must be -1, `isPlaying()` false and `getMax()` -1.

@@ -50,13 +50,12 @@
     public final ArrayList<MusicData> musicList = new ArrayList<>();
     public final Context context;
     /**
-     * Downloads are keyed by list position as a string, not by any id of the music item. An entry
-     * means "the row at this index", so addStyles drops them when a new list replaces the rows.
+     * Downloads are keyed by the item's URL, not by its list position, so a download that is still
+     * running when addStyles replaces the rows can still find its item, wherever it now sits.
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
     /**
-     * Row positions, as strings, whose last download failed; bindItemHolder shows a retry icon for
-     * them.
+     * URLs of items whose last download failed; bindItemHolder shows a retry icon for their rows.
      */
     public final ArrayList<String> failedIds = new ArrayList<>();
     /**
@@ -86,11 +85,6 @@
      * playing before the drag.
      */
     public boolean wasPlaying;
-    /**
-     * Bumped whenever addStyles replaces the rows; each download captures it and ignores its
-     * callbacks once it no longer matches.
-     */
-    private int listGeneration;
 
     public SoundAdapter(Context context, RequestManager requestManager) {
         tag = toString();
@@ -106,21 +100,30 @@
     }
 
     public void addStyles(ArrayList<MusicData> musicData) {
-        // The old selection is dropped because indices may now point at different items.
-        checkedPosition = -1;
-        // A list that only adds rows after the current ones (a further page) keeps the rows'
-        // download states; any other list drops them and ignores the old downloads' callbacks.
-        if (musicData == null || musicData.size() < musicList.size()
-                || !musicData.subList(0, musicList.size()).equals(musicList)) {
-            downloadingIds.clear();
-            failedIds.clear();
-            listGeneration++;
-        }
+        // The checked and playing items are remembered by URL, because the same item may sit at
+        // another index in the new list, or be missing from it.
+        String checkedUrl = urlAt(checkedPosition);
+        String playingUrl = urlAt(playingPosition);
+        // Download and failure marks are keyed by URL, so they stay valid for any new list, and a
+        // download still running finishes on its item wherever that item now sits.
         // Cleared in every case, so a null or empty list leaves only the footer row.
         musicList.clear();
 
         if (musicData != null && musicData.size() > 0) {
             musicList.addAll(musicData);
+        }
+
+        checkedPosition = indexOfUrl(checkedUrl);
+        playingPosition = indexOfUrl(playingUrl);
+        if (checkedPosition < 0) {
+            // The previewed item is gone, so its audio stops and the range returns to its initial
+            // values; the player needs a new loadMusic before it plays again.
+            if (player != null && prepared) {
+                player.stop();
+            }
+            prepared = false;
+            minValue = 0;
+            maxValue = -1;
         }
 
         notifyDataSetChanged();
@@ -144,7 +147,7 @@
                 public void onClick(View view) {
                     // Taps on a row that is still downloading are ignored, so its selection cannot
                     // change mid-download.
-                    if (downloadingIds.contains(String.valueOf(position))) {
+                    if (isDownloading(position)) {
                         return;
                     }
 
@@ -323,9 +326,9 @@
             holder.previewLayout.setVisibility(View.GONE);
             // Download state takes priority over failure, so a retried row shows the loading image
             // even if it is still in failedIds.
-            if (downloadingIds.contains(String.valueOf(position))) {
+            if (isDownloading(position)) {
                 GlideUtils.loadGif(requestManager, holder.downState, com.dalrivio.common.R.drawable.vecommon_gif_loading, 0);
-            } else if (failedIds.contains(String.valueOf(position))) {
+            } else if (isFailed(position)) {
                 holder.downState.setImageResource(com.dalrivio.common.R.drawable.vecommon_ic_retry_gray);
             } else {
                 holder.downState.setImageResource(com.dalrivio.common.R.drawable.vecommon_down_btn);
@@ -405,7 +408,7 @@
             Toast.makeText(context, context.getString(R.string.vemusic_please_check_network), Toast.LENGTH_LONG).show();
         }
 
-        if (downloadingIds.contains(String.valueOf(position))) {
+        if (isDownloading(position)) {
             return;
         }
 
@@ -424,9 +427,9 @@
             return;
         }
 
-        // The position is recorded before the rebind so payload 4 draws the loading image right
+        // The item's URL is recorded before the rebind so payload 4 draws the loading image right
         // away.
-        downloadingIds.add(String.valueOf(position));
+        downloadingIds.add(musicData.getUrl());
         notifyItemChanged(position, 4);
         String localPath = musicData.getPath();
         String url = musicData.getUrl();
@@ -455,12 +458,11 @@
     }
 
     /**
-     * The position is passed to DownLoadUtils, and every callback casts the returned id back to an
-     * int and uses it as the row position. Each callback returns early when listGeneration has
-     * moved on, because that position may now hold a different item.
+     * The position is passed to DownLoadUtils only as the download's id. Every callback works
+     * with the URL instead, because addStyles may have moved the item to another row or dropped
+     * it since the download started.
      */
     private void downFile(final int position, final String sound, String path) {
-        final int generation = listGeneration;
         DownLoadUtils loadUtils = new DownLoadUtils(context, position, sound, path);
         loadUtils.DownFile(new IDownListener() {
             @Override
@@ -469,43 +471,35 @@
 
             @Override
             public void Canceled(long id) {
-                if (generation != listGeneration) {
-                    return;
-                }
-                endDown((int) id);
+                endDown(sound);
             }
 
             @Override
             public void Finished(long id, String path) {
-                if (generation != listGeneration) {
-                    return;
-                }
-                downFinished((int) id, path);
+                downFinished(sound, path);
             }
 
             @Override
             public void onFailed(long id, int code) {
-                if (generation != listGeneration) {
-                    return;
+                // The check keeps failedIds free of duplicates when the same item fails more than
+                // once.
+                if (!failedIds.contains(sound)) {
+                    failedIds.add(sound);
                 }
-                // The check keeps failedIds free of duplicates when the same row fails more than
-                // once.
-                if (!failedIds.contains(String.valueOf(id))) {
-                    failedIds.add(String.valueOf(id));
-                }
-                endDown((int) id);
+                endDown(sound);
             }
         });
     }
 
     /**
-     * A finished download stores the local path on the item, which is what makes isDownloaded pass
-     * for it. If the row is not already checked it becomes checked and its file is loaded.
-     * minValue and maxValue are set after loadMusic, so the item's own duration replaces the
-     * player length loadMusic wrote.
-     */
-    private void downFinished(int position, String localPath) {
-        if (position >= 0 && position < musicList.size()) {
+     * A finished download stores the local path on the item now holding its URL, which is what
+     * makes isDownloaded pass for it. If that row is not already checked it becomes checked and
+     * its file is loaded. minValue and maxValue are set after loadMusic, so the item's own
+     * duration replaces the player length loadMusic wrote.
+     */
+    private void downFinished(String url, String localPath) {
+        int position = indexOfUrl(url);
+        if (position >= 0) {
             MusicData musicData = musicList.get(position);
             musicData.setPath(localPath);
 
@@ -515,20 +509,49 @@
                 minValue = 0;
                 maxValue = (int) musicData.getDuration();
             }
-            // The retry mark is cleared so the row stops showing the retry icon.
-            failedIds.remove(String.valueOf(position));
-            endDown(position);
-        } else {
-            // Out-of-range positions still clear their downloading entry so the 10-download cap is
-            // freed.
-            endDown(position);
-        }
-    }
-
-    private void endDown(int position) {
-        downloadingIds.remove(String.valueOf(position));
+        }
+        // The retry mark is cleared so the item's row stops showing the retry icon, and an item
+        // that has left the list still frees its place under the 10-download cap.
+        failedIds.remove(url);
+        endDown(url);
+    }
+
+    private void endDown(String url) {
+        downloadingIds.remove(url);
         // A full refresh is used because downFinished may also have moved the checked row.
         notifyDataSetChanged();
+    }
+
+    private String urlAt(int position) {
+        MusicData musicData = getMusic(position);
+        return musicData == null ? null : musicData.getUrl();
+    }
+
+    /**
+     * Returns the first row whose item has this URL, or -1; an empty URL never matches, since it
+     * cannot tell items apart.
+     */
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicData musicData = musicList.get(i);
+            if (musicData != null && TextUtils.equals(url, musicData.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDownloading(int position) {
+        MusicData musicData = getMusic(position);
+        return musicData != null && downloadingIds.contains(musicData.getUrl());
+    }
+
+    private boolean isFailed(int position) {
+        MusicData musicData = getMusic(position);
+        return musicData != null && failedIds.contains(musicData.getUrl());
     }
 
     public MusicData getMusic(int position) {
